The binding helper for the App Set layout checks that a view contains its twelve required children and then discards everything it found. The instance it returns carries nothing, so any code that wants the root or one of those children has to look it up again by ID, repeating the work the check just did. The helper should keep the root and the children it verified, so a caller can get them back from the returned object. Missing or wrongly typed children must still fail exactly as they do today, with the same messages.

Today `bind` walks twelve nested conditions. Each one calls `ViewBindings.findChildViewById` for one resource ID, casts the result to `ConstraintLayout`, `CardView` or `MaterialCardView`, and compares it with null. Only after all twelve pass does it cast the view itself to `ConstraintLayout`. It then returns `new AppSetDialog()`, which is the same empty object the public no-arg constructor produces. Every reference the lookups obtained is dropped as soon as the null comparison finishes. The comments say this outright: the Javadoc notes that the views found are not kept, and the innermost block notes that the returned instance keeps no reference to the view or its children. Even the `root` local is assigned and then ignored.

That means `bind` does the lookups and throws them away. A caller that wants, say, the card behind 2131362166 has to call find-by-ID on the same tree again. The type check that `bind` just performed is not carried over to that second call. The `Bindable` role this class claims suggests a binding object should hand back what it bound. Right now it only validates.

I want the instance returned by `bind` to hold the root `ConstraintLayout` and the twelve children, in the order they are checked. It should also offer two ways to read them back: the root directly, and a child looked up by its resource ID. Lookup by ID suits this class better than twelve typed getters. The children have no meaningful names here, only numeric IDs, and callers already know those IDs because they are the same constants they would pass to find-by-ID. The lookup can compare each kept child's `getId()` with the requested ID. Every kept child was found by that very ID, so the match is exact, and no separate table of IDs is needed.

To keep the views, each condition has to store its lookup in a local before testing it. I will turn every `if ((Type)ViewBindings.findChildViewById(view, id) != null)` into a typed local declaration followed by `if (local != null)`. The lookup, the cast and the test stay in the same order, so a missing view still stops the chain at the same point. The failure branches further down are untouched. They still call `getResourceName` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by the name. A child of the wrong type still throws `ClassCastException` from the same cast, because I keep each cast to its original type, `MaterialCardView` for 2131362166 and 2131362168 included, rather than widening those to `CardView`.

I considered the alternative the structure invites: flattening the pyramid into a loop over an ID table. That would change how the casts are expressed and would mix a refactor into what is meant to be a small feature. Keeping the nesting and only hoisting each lookup into a local is the least disruptive way to retain the references.

The innermost block then passes `root` and an array of the twelve locals to a new private constructor, which stores them in two final fields. Because the fields are final, the two public constructors must also assign them. `AppSetDialog(Context)` and `AppSetDialog()` will set the root to null and the children to an empty array. The no-arg constructor matters: `AppSetClient` creates an instance that way to use as the `RemoteCall`, and `getAppSetId` never touches these fields, so that path behaves exactly as before. Using an empty array instead of null lets the lookup loop run without a special case. On such an instance the lookup returns null for every ID and the root accessor returns null.

Existing callers are unaffected. `Controller` calls `bind` on two included views and ignores the result. That still compiles, and it still throws in the same situations. `TaskRunner` uses the `Context` constructor only for its side effect of replacing the static `dialog`, and that assignment stays as it is. Nothing about the static dialog, `showDialog` or the parcel written in `getAppSetId` changes.

Take a view that contains all twelve children with the expected types. Today `bind(view)` returns an object from which nothing can be read. With the new lines it returns an instance whose root accessor gives back `view` cast to `ConstraintLayout`. Asking it for 2131362166 returns the `MaterialCardView` found under that ID. Asking for 2131361924, which is not among the twelve, returns null.

Now take a view that lacks 2131362060. In both versions the first three lookups succeed, the fourth yields null, the chain falls through, and the exception message is built from `getResourceName(2131362060)`. The new lines only change where the three earlier results live for a moment, and those locals are discarded with the exception.

There are a few edge cases. A kept child could later have its ID changed by someone calling `setId`, and then the lookup would no longer find it under the original ID. That is acceptable, since the lookup is defined as "the kept child whose current ID matches". The array is private and never returned, so callers cannot reorder or replace its entries. The kept references also hold the view tree alive for as long as the binding object lives. That is normal for a binding object and matches what a caller would have held after its own find-by-ID calls.

Several comments become false and need mending: the class header's description of `bind`, the Javadoc line saying found views are not kept, and the innermost comment about keeping no reference. The header should say that `bind` returns an instance that keeps the root and those children. The two new accessors get Javadoc stating when they return null.

A test should build a `ConstraintLayout` holding the twelve children with the right types. It should check that the root accessor returns that layout and that each of the twelve IDs maps back to the exact child instance. An unrelated ID should give null. A second case should remove one child and check that the `NullPointerException` message is unchanged. A third should check that an instance from the no-arg constructor returns null from both accessors and that `getAppSetId` still writes the same parcel.

@@ -3,7 +3,8 @@
  * getAppSetId sends the App Set ID request over a binder. AppSetDialog(Context) stores a new
  * dialog in the shared static field, and showDialog uses that field, so the constructor must run
  * before showDialog or the field is still null. bind checks that a view holds the required
- * children. getAppSetId builds the request parcel and hands the service a callback that wraps the
+ * children and returns an instance that keeps the root and those children for later lookup.
+ * getAppSetId builds the request parcel and hands the service a callback that wraps the
  * caller's CompletionSource.
  */
 package appset;
@@ -38,8 +39,21 @@
     */
    public static AppDialog dialog;
 
+   /** The root view passed to bind; null for instances made with a public constructor. */
+   private final ConstraintLayout root;
+
+   /** The twelve children bind checked, in check order; empty unless the instance came from bind. */
+   private final View[] requiredViews;
+
    public AppSetDialog(Context context) {
+      this.root = null;
+      this.requiredViews = new View[0];
       dialog = new AppDialog(context, 2132017439);
+   }
+
+   private AppSetDialog(ConstraintLayout root, View[] requiredViews) {
+      this.root = root;
+      this.requiredViews = requiredViews;
    }
 
    public static void showDialog(Context context) {
@@ -63,26 +77,40 @@
    /**
     * Checks twelve required children in a fixed order and throws a NullPointerException naming the
     * first missing one. A child of the wrong type makes its cast throw ClassCastException instead.
-    * The views that are found are not kept.
+    * The returned instance keeps the root and the twelve children; see getRoot and
+    * findRequiredView.
     */
    public static AppSetDialog bind(View view) {
-      if ((ConstraintLayout)ViewBindings.findChildViewById(view, 2131361975) != null) {
-         if ((ConstraintLayout)ViewBindings.findChildViewById(view, 2131361976) != null) {
-            if ((CardView)ViewBindings.findChildViewById(view, 2131362059) != null) {
-               if ((CardView)ViewBindings.findChildViewById(view, 2131362060) != null) {
-                  if ((CardView)ViewBindings.findChildViewById(view, 2131362062) != null) {
-                     if ((CardView)ViewBindings.findChildViewById(view, 2131362063) != null) {
-                        if ((CardView)ViewBindings.findChildViewById(view, 2131362081) != null) {
-                           if ((CardView)ViewBindings.findChildViewById(view, 2131362082) != null) {
-                              if ((CardView)ViewBindings.findChildViewById(view, 2131362165) != null) {
-                                 if ((MaterialCardView)ViewBindings.findChildViewById(view, 2131362166) != null) {
-                                    if ((CardView)ViewBindings.findChildViewById(view, 2131362167) != null) {
-                                       if ((MaterialCardView)ViewBindings.findChildViewById(view, 2131362168) != null) {
+      ConstraintLayout layout1 = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131361975);
+      if (layout1 != null) {
+         ConstraintLayout layout2 = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131361976);
+         if (layout2 != null) {
+            CardView card1 = (CardView)ViewBindings.findChildViewById(view, 2131362059);
+            if (card1 != null) {
+               CardView card2 = (CardView)ViewBindings.findChildViewById(view, 2131362060);
+               if (card2 != null) {
+                  CardView card3 = (CardView)ViewBindings.findChildViewById(view, 2131362062);
+                  if (card3 != null) {
+                     CardView card4 = (CardView)ViewBindings.findChildViewById(view, 2131362063);
+                     if (card4 != null) {
+                        CardView card5 = (CardView)ViewBindings.findChildViewById(view, 2131362081);
+                        if (card5 != null) {
+                           CardView card6 = (CardView)ViewBindings.findChildViewById(view, 2131362082);
+                           if (card6 != null) {
+                              CardView card7 = (CardView)ViewBindings.findChildViewById(view, 2131362165);
+                              if (card7 != null) {
+                                 MaterialCardView card8 = (MaterialCardView)ViewBindings.findChildViewById(view, 2131362166);
+                                 if (card8 != null) {
+                                    CardView card9 = (CardView)ViewBindings.findChildViewById(view, 2131362167);
+                                    if (card9 != null) {
+                                       MaterialCardView card10 = (MaterialCardView)ViewBindings.findChildViewById(view, 2131362168);
+                                       if (card10 != null) {
                                           // the root view has to be a ConstraintLayout
                                           ConstraintLayout root = (ConstraintLayout)view;
-                                          // The returned instance keeps no reference to view or
-                                          // its children.
-                                          return new AppSetDialog();
+                                          // The returned instance keeps the root and the twelve
+                                          // children, in the order they were checked.
+                                          return new AppSetDialog(root, new View[]{layout1, layout2, card1, card2, card3,
+                                             card4, card5, card6, card7, card8, card9, card10});
                                        }
 
                                        // getResourceName throws Resources.NotFoundException for an
@@ -134,6 +162,28 @@
          String resourceName = view.getResources().getResourceName(2131361975);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+   }
+
+   /**
+    * Returns the ConstraintLayout that bind was given, or null for an instance made with a public
+    * constructor.
+    */
+   public ConstraintLayout getRoot() {
+      return root;
+   }
+
+   /**
+    * Returns the required child with the given ID that bind found, or null if this instance did not
+    * come from bind or the ID is not one of the twelve it checks.
+    */
+   public View findRequiredView(int id) {
+      for (View child : requiredViews) {
+         if (child.getId() == id) {
+            return child;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -177,6 +227,8 @@
    }
 
    public AppSetDialog() {
+      this.root = null;
+      this.requiredViews = new View[0];
    }
 
    // Rethrows any throwable, checked ones included, without wrapping it
